The control state spy does not hold up when the connection changes while something it started is still pending. A calibration prompt queued for one connection still appears, and can start the wizard and restore the input type, after that connection is gone or the spy is disposed. A quick disconnect and reconnect can queue two prompts. Also, when bandwidth has been asked for and the parameters come back, the input type parameter goes straight back into the live group while the heavy operation is still running. Each prompt and each live-group decision should belong to the connection that is current.

The spy watches one parameter, the input type. It reacts in two ways. On any notification it reports calibration mode as fatal. On the first notification after parameters become available, it queues a confirm dialog on the Swing event thread if the value is one of the manual modes. After the dialog it may create the automatic stroke wizard, and then it calls restoreInputType. It also takes the parameter out of the live parameter group with a 250 argument when bandwidthNeeded is called, and puts it back when bandwidthNotNeeded is called.

The dialog is queued with SwingUtilities.invokeLater, so there is a gap between deciding to prompt and actually prompting. During that gap the connection can be lost. parametersUnavailable clears _inputTypeParam and sets _isFirstUpdate back to true, but nothing tells the queued Runnable. It still shows the dialog, offers to start the wizard, and calls restoreInputType on a control that is no longer connected. The same happens after dispose, which ProActISC1 calls before it builds a fresh spy. The old spy's queued prompt still fires next to whatever the new one does.

The worse case is a disconnect followed quickly by a reconnect while the event thread is busy. Say the first connection reports MANUAL_POSITION_MODE, so one Runnable is queued. The connection drops, parametersUnavailable resets the flag, the parameters come back, and the first value again reports MANUAL_POSITION_MODE, so a second Runnable is queued. Today the user gets two warning dialogs one after the other, possibly two wizards, and two restores. I want exactly one: the one raised by the connection that is current when the event thread gets to it.

The dialog itself is modal, so there is a second gap. The connection can be lost while the user is reading the warning. Once the user answers, starting the wizard or restoring the input type makes no sense on a dead connection. If the control is still in a manual mode when it reconnects, the next connection's first value probably raises the prompt again anyway. So after the dialog returns I check once more. If the connection has moved on, I drop both the wizard and the restore.

To tell connections apart I keep a counter, _connectionGeneration, which parametersUnavailable increments. dispose goes through parametersUnavailable, so it moves the counter as well and needs no separate flag. parameterChangedNotification copies the counter into a final local before queuing the Runnable. The Runnable compares the copy with the field through a small private helper, isCurrentConnection, once before the dialog and once after it. The field is volatile because the counter is written on whatever thread delivers the status change and read on the event thread.

I considered keeping a reference to the queued Runnable and cancelling it, but invokeLater gives no handle to cancel. A cancelled flag inside the Runnable would also need clearing and replacing for every connection. I also considered comparing _inputTypeParam against a captured reference. That looks simpler, but the namespace can hand back the same Parameter object after a reconnect, and then a stale prompt would pass as current. A plain counter has neither problem and costs one int.

The bandwidth side has a related hole. bandwidthNeeded removes the parameter from the live group only if one is held. parametersAvailable always adds the parameter back, whatever the bandwidth state. If a bandwidth-heavy operation has started and the connection drops and returns before it ends, the parameter goes back into the live group in the middle of the operation. When bandwidthNotNeeded finally comes, it adds the parameter a second time, whatever the group manager makes of that. I remember the request in a volatile _isBandwidthNeeded. bandwidthNeeded sets it, bandwidthNotNeeded clears it, and parametersAvailable adds to the group only when it is false. The flag deliberately survives parametersUnavailable, because the operation it describes is probably not tied to a single connection.

For the same sequence, today's calls are removeFromGroup, then a lost connection, then addToGroup from parametersAvailable, then addToGroup from bandwidthNotNeeded. With the flag, the calls are removeFromGroup, then a lost connection, then nothing from parametersAvailable, then addToGroup from bandwidthNotNeeded. If bandwidthNotNeeded comes while disconnected, it only clears the flag, and the next parametersAvailable adds the parameter as it does today. A bandwidthNotNeeded with no earlier bandwidthNeeded still adds the parameter exactly as now. I leave that alone because callers may rely on it.

Some things stay as they are. The calibration mode check still runs on every notification; its comment says so on purpose. _isFirstUpdate is still cleared after the first notification whatever the value. The dialog text, title, options and message type are unchanged. The InterruptedException is still caught the same way. parametersAvailable still rethrows a missing name as a RuntimeException before registering anything. Callers see no new public member and no changed signature. Every existing construction with this still compiles and behaves the same while the connection holds steady.

Comments need mending. The class comment says the event thread asks and then restores the input type; now that only happens while the connection that raised the prompt is still current. The comment on bandwidthNeeded speaks only of the null check, and it now has to explain that the request is remembered. The comment on parametersAvailable about the skipped registration is still true for a missing name. I add a note where the live group add became conditional.

I rewrite the Runnable to read the dialog answer into a local boolean, startWizard, instead of testing it inline. That way the second connection check can sit between the answer and the actions. Otherwise the order is unchanged: the wizard, if chosen, comes before restoreInputType.

A test should pin down several cases. Queue a prompt, call parametersUnavailable before draining the event queue, and check that no dialog appears and restoreInputType is not called. Run disconnect, reconnect and a second manual-mode first value, then drain the queue, and check that exactly one dialog appears. Lose the connection while the dialog is open, answer yes, and check that the wizard is not created. Call bandwidthNeeded, then lose and regain the parameters, and check that addToGroup is not called until bandwidthNotNeeded. dispose should drop a pending prompt the same way a lost connection does.

@@ -4,7 +4,10 @@
  * first value after parameters become available is a manual current or manual position mode, the
  * Swing event thread asks whether to start the position calibration wizard, then restores the
  * input type. parametersUnavailable resets the first-update flag, so the prompt can appear once
- * per connection.
+ * per connection. A prompt whose connection is lost, or whose spy is disposed, before the event
+ * thread shows it or while it is open is dropped without starting the wizard or restoring the
+ * input type. A bandwidth request is remembered across connections, so a reconnection does not
+ * put the input type parameter back in the live group before bandwidthNotNeeded.
  */
 package com.valsalor.proactisc.application;
 
@@ -27,6 +30,16 @@
     * parametersUnavailable sets it back to true.
     */
    private boolean _isFirstUpdate = true;
+   /**
+    * Moved on by every parametersUnavailable, and so by dispose. A prompt remembers the value it
+    * was raised under and acts only while the value is still the same.
+    */
+   private volatile int _connectionGeneration = 0;
+   /**
+    * True between bandwidthNeeded and bandwidthNotNeeded. Not reset by parametersUnavailable, so
+    * it still holds when parameters become available again.
+    */
+   private volatile boolean _isBandwidthNeeded = false;
 
    public ProActISC1ControlStateSpy(ProActISC1 controlApp) throws InterruptedException
       {
@@ -35,11 +48,13 @@
       }
 
    /**
-    * The null check covers calls while no parameter is held, before parametersAvailable or after
-    * parametersUnavailable.
+    * The request is remembered even while no parameter is held, before parametersAvailable or
+    * after parametersUnavailable, so that parametersAvailable leaves the parameter out of the live
+    * group until bandwidthNotNeeded.
     */
    public void bandwidthNeeded() throws InterruptedException
       {
+      _isBandwidthNeeded = true;
       if (_inputTypeParam != null)
          {
          Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_inputTypeParam, 250);
@@ -48,6 +63,7 @@
 
    public void bandwidthNotNeeded() throws InterruptedException
       {
+      _isBandwidthNeeded = false;
       if (_inputTypeParam != null)
          {
          Application.getSingleton().getLiveParamGroupMgr().addToGroup(_inputTypeParam, 250);
@@ -77,6 +93,9 @@
            ( _inputTypeParam.value().equals(ProActISC1.MANUAL_CURRENT_MODE) ||
              _inputTypeParam.value().equals(ProActISC1.MANUAL_POSITION_MODE) ) )
          {
+         // Remembered so the prompt can tell whether the connection it was raised for is still up
+         // once the event thread gets to it.
+         final int connectionGeneration = _connectionGeneration;
          SwingUtilities.invokeLater(
             new Runnable()
             {
@@ -84,7 +103,14 @@
                {
                try
                   {
-                  if ( JOptionPane.showConfirmDialog(
+                  // Dropped when the connection was lost, or the spy disposed, before the event
+                  // thread got here; a new connection raises its own prompt if still needed.
+                  if ( !isCurrentConnection(connectionGeneration) )
+                     {
+                     return;
+                     }
+
+                  boolean startWizard = JOptionPane.showConfirmDialog(
                      Application.getSingleton().getMainWindow(),
                      "Position calibration was not completed during the last service tool connection. \n\n" +
                      "Would you like to start the position calibration wizard? \n\n" +
@@ -93,7 +119,16 @@
                      Application.getSingleton().getServiceToolName(),
                      JOptionPane.YES_NO_OPTION,
                      JOptionPane.WARNING_MESSAGE )
-                     == JOptionPane.YES_OPTION )
+                     == JOptionPane.YES_OPTION;
+
+                  // The dialog is modal, so the connection may have been lost while it was open.
+                  // Neither the wizard nor the restore can act on a connection that is gone.
+                  if ( !isCurrentConnection(connectionGeneration) )
+                     {
+                     return;
+                     }
+
+                  if ( startWizard )
                      {
                      _controlApp.createAutomaticStrokeWizard();
                      }
@@ -126,7 +161,12 @@
          }
       _inputTypeParam.addValueChangedListener(this);
 
-      Application.getSingleton().getLiveParamGroupMgr().addToGroup(_inputTypeParam, 250);
+      // Left out of the live group while a bandwidth request made before this connection is still
+      // in force; bandwidthNotNeeded adds it then.
+      if (!_isBandwidthNeeded)
+         {
+         Application.getSingleton().getLiveParamGroupMgr().addToGroup(_inputTypeParam, 250);
+         }
       }
 
    public void parametersUnavailable()
@@ -139,5 +179,17 @@
 
       // Makes the next connection's first value eligible for the manual-mode prompt again.
       _isFirstUpdate = true;
+
+      // Makes any prompt raised for the connection just lost drop itself.
+      _connectionGeneration++;
+      }
+
+   /**
+    * Tells whether no parametersUnavailable, and so no dispose, has happened since the given
+    * generation was read.
+    */
+   private boolean isCurrentConnection(int connectionGeneration)
+      {
+      return connectionGeneration == _connectionGeneration;
       }
    }
